The account security screen shows the phone number or email only in masked form, for example 091****678. There is no way to see the whole value, so a user who is about to confirm it cannot check that it is the right one. Let the user tap a masked account to see it in full and tap again to mask it. It should mask itself after about ten seconds, and when the screen is no longer visible. Masked accounts should be underlined to hint at this. Accounts already shown in full, and the masking format, should stay as they are.

The screen exists so that a user can confirm a phone number or an email address, but initView writes the account into tvAccount once, in masked form, and these lines give the user no way to see the rest. Someone with two similar numbers cannot tell which one is about to be confirmed. The full value is already held in mViewModel.phoneNum, so what is missing is only a way to display it on request.

The present masking has three outcomes, depending on the type. For type 1, a value longer than 8 characters keeps its first three characters and everything from index 7, with four stars in between, and a shorter value is shown whole. For type 2, the position of "@" decides: above 4, only the four characters before "@" and the rest are kept after four stars; from 0 to 4, four stars are put in front of the whole value; with no "@", the value is shown whole. Any other type is shown whole.

All of that logic is written as direct assignments to tvAccount.text, spread over nested branches. A toggle has to produce the masked text more than once, so the first need is a function that returns the masked string without touching the view. I move the rules into maskedAccount() and keep every boundary as it is. The two email pieces, back and forward, are adjacent substrings that run to the end of the value, so a single substring from indexOf - 4 gives the same text.

A second function, showAccount(revealed), becomes the only place that writes to tvAccount. It cancels any pending timer, records the state in isAccountRevealed, sets the text to either the full or the masked value, and starts the timer only when the account is revealed. Keeping these steps together means that the flag, the text and the timer cannot disagree, whichever event triggers the switch.

Take "0912345678" with type 1. The present lines display "091****678", and it stays that way. With the new lines the screen still opens with "091****678", a tap changes it to "0912345678", and a second tap or ten seconds of waiting brings "091****678" back.

For type 2, take an address whose local part is someuser, so that "@" is at index 8. Today the screen shows four stars, then "user", then "@" and the domain, and the new masked form is identical. A tap adds the missing "some" and drops the stars. An address with a two-letter local part is shown today as four stars followed by the complete address. That is an odd mask, but changing it is a separate question, so I keep it, and revealing simply removes the stars.

Some values have nothing to reveal: a phone number of 8 characters or fewer, an email without "@", an empty account, or any type other than 1 and 2. For these, a tap that changes nothing would look like a fault. I therefore compare maskedAccount() with phoneNum and attach the listener and the underline only when they differ. This comparison follows the masking rules automatically, whereas a separate list of conditions would have to be kept in step with them.

The user also needs a hint that the value can be tapped. A text hint would need a new translated string resource, which is a lot for such a small option. An underline through paintFlags needs only the Paint import and is a familiar sign of tappable text. I combine the flag with the existing ones using or, so other paint settings on the view are preserved.

I set the click listener on tvAccount directly in initView instead of adding a case to the when in onClick. That method is most likely reached through the layout's binding, so a new case there would probably need a change in the layout as well. A listener set in code keeps the whole feature in the activity and leaves the existing button handling alone.

The account is masked for privacy, so a reveal should not last indefinitely. The class already uses CountDownTimer for the code button, so I use the same class here, with its length in ACCOUNT_REVEAL_MILLIS, set to 10000. The interval equals the duration because no remaining time is displayed, and onTick does nothing. The timer has to be separate from countDownTimer: that property is public and drives the label of bindGetPhoneCode, so SendPhoneCodeCallback or ValidateCallback, which both hold this activity, may well use it.

Order matters in two places. The first showAccount(false) call runs in initView, whereas the timer is created in initData, which the header comment says must run after initView. The timer property is therefore nullable and accessed with a safe call, so that first call only sets the masked text. Also, cancel() always precedes start(), so revealing, hiding and revealing again quickly gives a full ten seconds from the last reveal, and no earlier countdown can cut it short.

Leaving the screen is the other moment when the full value should disappear. I override onStop rather than onPause, because onPause can also run while the activity is still visible, for instance when a translucent activity is on top. onStop masks the account only if it is currently revealed, and doing so cancels the timer, so no pending reveal outlives the screen. I do not save the revealed state either: a recreated activity starts masked, which is the safer default.

Nothing changes for the code that refers to this class. The binding still receives the activity through setV, the two callbacks still take it as a constructor argument, and all the new members are private except the onStop override. The intent extras keep their meaning, and revealing never modifies phoneNum, so the value being confirmed is the same whether or not it is currently displayed in full.

Tests should first pin the masked text at the boundaries: phone numbers of 8 and 9 characters, emails with "@" at index 4 and index 5, an email without "@", and an unknown type. They should then check that a tap on "0912345678" shows all ten digits, that a second tap, the end of the timer and onStop each restore "091****678", and that a second reveal gets its full ten seconds. A last case should check that an 8-character number gets neither the underline nor a response to taps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a phone number or email address passed in the intent. It shows the value
- * masked, runs a verification step when the code button is tapped, and sends the typed code to
+ * masked and reveals it for a short time when the user taps it. It also runs a verification step
+ * when the code button is tapped, and sends the typed code to
  * AccountSecurityViewModel.changeDevice. The view model is created in initView and read in
  * initData, so initView must run first. When isLoginSuccess turns true, the screen closes and
  * MainActivity opens.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Patterns
@@ -37,6 +39,14 @@
      */
     lateinit var mViewModel: AccountSecurityViewModel
      var countDownTimer: CountDownTimer? = null
+
+    // True while tvAccount shows the whole account instead of its masked form.
+    private var isAccountRevealed = false
+
+    // Masks the account again once ACCOUNT_REVEAL_MILLIS have passed since it was revealed.
+    // Created in initData, so it is still null when initView shows the account.
+    private var accountMaskTimer: CountDownTimer? = null
+
     override fun initData() {
         countDownTimer =
             object : CountDownTimer(180000, 1000) {
@@ -49,6 +59,16 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     binding!!.bindGetPhoneCode.text = "${millisUntilFinished / 1000} s"
+                }
+            }
+        accountMaskTimer =
+            object : CountDownTimer(ACCOUNT_REVEAL_MILLIS, ACCOUNT_REVEAL_MILLIS) {
+                override fun onFinish() {
+                    showAccount(false)
+                }
+
+                // The remaining time is not displayed, so there is nothing to update.
+                override fun onTick(millisUntilFinished: Long) {
                 }
             }
         // Only a true value acts; false or null is ignored. This instance is also finished
@@ -70,7 +90,8 @@
 
     /**
      * The "account" extra defaults to an empty string and "type" defaults to 1. Type 1 is handled
-     * as a phone number and type 2 as an email; any other type is shown unmasked.
+     * as a phone number and type 2 as an email; any other type is shown unmasked. A masked account
+     * is underlined and can be tapped to switch between the masked and the full value.
      */
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -81,39 +102,59 @@
         mViewModel!!.type = intent.getIntExtra("type", 1)
         binding!!.setViewModel(mViewModel)
         binding!!.setV(this)
-        if (mViewModel!!.type == 1) {
+        showAccount(false)
+        // An account that is shown in full anyway has nothing to reveal, so it gets neither the
+        // underline nor the click listener.
+        if (maskedAccount() != mViewModel.phoneNum) {
+            binding!!.tvAccount.paintFlags =
+                binding!!.tvAccount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding!!.tvAccount.setOnClickListener {
+                showAccount(!isAccountRevealed)
+            }
+        }
+    }
+
+    /**
+     * Returns the account as it is shown before the user reveals it. The result equals the account
+     * itself when there is nothing to mask.
+     */
+    private fun maskedAccount(): String {
+        val account = mViewModel.phoneNum
+        return when (mViewModel.type) {
             // Keeps the first three characters and everything from index 7, replacing characters
             // 3–6 with four stars. For example, "0912345678" becomes "091****678". Values of eight
             // characters or fewer are shown as they are.
-            if (mViewModel!!.phoneNum.length > 8) {
-                val string1 = mViewModel!!.phoneNum.substring(0, 3)
-                val string3 = mViewModel!!.phoneNum
-                    .substring(
-                        7,
-                        mViewModel!!.phoneNum.length
-                    )
-                binding!!.tvAccount.text = "$string1****$string3"
+            1 -> if (account.length > 8) {
+                account.substring(0, 3) + "****" + account.substring(7)
             } else {
-                binding!!.tvAccount.text = mViewModel!!.phoneNum
-            }
-        } else if (mViewModel!!.type == 2) {
-            val indexOf = mViewModel!!.phoneNum.indexOf("@")
-            if (indexOf > 4) {
-                val back = mViewModel!!.phoneNum.substring(indexOf - 4, indexOf)
-                val forward = mViewModel!!.phoneNum.substring(
-                    indexOf,
-                    mViewModel!!.phoneNum.length
-                )
-                binding!!.tvAccount.text = "****$back$forward"
-            } else {
-                if (indexOf >= 0) {
-                    binding!!.tvAccount.text = "****" + mViewModel!!.phoneNum
+                account
+            }
+            // Keeps the four characters before "@" and everything after them. If there are four
+            // or fewer before "@", the stars are put in front of the whole value.
+            2 -> {
+                val indexOf = account.indexOf("@")
+                if (indexOf > 4) {
+                    "****" + account.substring(indexOf - 4)
+                } else if (indexOf >= 0) {
+                    "****$account"
                 } else {
-                    binding!!.tvAccount.text = mViewModel!!.phoneNum
-                }
-            }
-        } else {
-            binding!!.tvAccount.text = mViewModel!!.phoneNum
+                    account
+                }
+            }
+            else -> account
+        }
+    }
+
+    /**
+     * Shows the account in full or masked. Each reveal starts a new full countdown, after which
+     * the account is masked again.
+     */
+    private fun showAccount(revealed: Boolean) {
+        accountMaskTimer?.cancel()
+        isAccountRevealed = revealed
+        binding!!.tvAccount.text = if (revealed) mViewModel.phoneNum else maskedAccount()
+        if (revealed) {
+            accountMaskTimer?.start()
         }
     }
 
@@ -189,7 +230,20 @@
         }
     }
 
+    /**
+     * Masks a revealed account when the screen is no longer visible, which also stops the timer.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isAccountRevealed) {
+            showAccount(false)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // How long a revealed account stays readable before it is masked again.
+        private const val ACCOUNT_REVEAL_MILLIS: Long = 10000
     }
 }
